When an offline model exists but returns nothing for a query, the history row just shows the query again, even if the device was online and the online translator could have answered. In that case the online translator should get a try. If there is no network, or the online attempt fails, the row must still show the query as it does today. Non-empty offline results must not change.

Today the `when` in `handleRequest` commits to the offline model as soon as `isModelExist()` is true. If the model's callback then delivers a null or empty `result`, the code posts to `responseHandle`, caches the query as its own translation and calls `onLoaded` with that text and empty pinyin. `isInternet` is never consulted on this path. Having a model installed can therefore give a worse answer than having none, because an empty result ends the lookup instead of passing it on.

The natural place to continue is the `result.isNullOrEmpty()` branch, by calling `googleTranslate` there when `isInternet` is true. I don't want to reorder the `when` so that the network comes first, because a model that does answer should keep winning. The catch is that both error callbacks in `googleTranslate` are empty. If I only called it from the offline branch, a failed call would leave the request with no `onLoaded` at all, whereas today the same request at least gets its query back. So `googleTranslate` needs an `onFailure` parameter, invoked from both error callbacks, since either the first or the second translation can fail. It defaults to an empty lambda, so a call that passes only the request still ends silently on failure.

The existing echo block becomes a `Runnable` named `echoQuery`, which is posted either at once or from `onFailure`. That keeps its cache write and its `onLoaded` call on the main thread, exactly as now. Take the query "xyz" with an empty model result. At present the cache receives "xyz" for "xyz", and the listener gets "xyz" with pinyin "". Afterwards, with `isInternet` false or with a failed online call, the outcome is the same. With `isInternet` true and a successful call, the listener gets whatever `googleTranslate` delivers. If the model returns "hello" instead, the `else` branch still caches "hello" and nothing online is attempted.

Some consequences need care. An empty offline result now takes as long as the online attempt before the row is filled. After a failed attempt the query is still cached as its own translation, so the same query will probably not be retried until the cache is cleared; that matches today's behaviour for empty results. The first online call uses the preference languages, as the comment on `googleTranslate` says, and I leave that alone. I also still have to check which thread the offline callback runs on. `GetTranslateHelper.translate` takes callbacks and is probably asynchronous, but it must not block if it is now started from the main thread.

A test should pin down four cases for an existing model: a non-empty result, an empty result without network, an empty result with a successful online call, and an empty result where the online call fails. The failure case should be run for the first call and for the second. Each case should produce exactly one `onLoaded` with the request's own `target` and `pos`. The adapters that queue these requests need no change, because the constructor, `queue` and the listener interface keep their signatures.

@@ -121,16 +121,23 @@
                     setLanguage(translateRequest.sl, translateRequest.tl)
                     when {
                         // An existing offline model wins over the network. An empty model result
-                        // caches the query itself with empty pinyin, so "xyz" is shown as "xyz".
+                        // is retried online if the network was available at construction. Without
+                        // network, or if that retry fails, the query itself is cached and delivered
+                        // with empty pinyin, so "xyz" is shown as "xyz".
                         offlineTranslate?.isModelExist() == true -> offlineTranslate?.translate(translateRequest.query) { result ->
                             if (result.isNullOrEmpty()) {
-                                responseHandle.post {
+                                val echoQuery = Runnable {
                                     cached[translateRequest.query] = translateRequest.query
                                     handleTranslateListener?.let { listener ->
                                         cached[translateRequest.query]?.let { translation ->
                                             listener.onLoaded(translateRequest.target, translateRequest.pos, translation, "")
                                         }
                                     }
+                                }
+                                if (isInternet) {
+                                    googleTranslate(translateRequest) { responseHandle.post(echoQuery) }
+                                } else {
+                                    responseHandle.post(echoQuery)
                                 }
                             } else {
                                 responseHandle.post {
@@ -180,10 +187,11 @@
 
     /**
      * The first call uses the preference languages, not the request's sl and tl. If the returned
-     * sentence differs from the query, it is translated again with sl and tl. Both error callbacks
-     * are empty, so a failed call neither caches anything nor calls the listener.
-     */
-    private fun googleTranslate(translateRequest: TranslateRequest) {
+     * sentence differs from the query, it is translated again with sl and tl. If either call fails,
+     * only onFailure runs. It does nothing by default, so a failed call then neither caches
+     * anything nor calls the listener.
+     */
+    private fun googleTranslate(translateRequest: TranslateRequest, onFailure: () -> Unit = {}) {
         getTranslateHelper!!.translate(LanguageHelper.getLanguageCode(preferencesHelper.positionTranslateFrom), LanguageHelper.getLanguageCode(preferencesHelper.positionTranslateTo), translateRequest.query, { sentence, mean, pinyin ->
             if (sentence != translateRequest.query) {
                 // The returned sentence differs from the query; translate it again with the request's languages
@@ -211,7 +219,7 @@
                             }
                         }
                     }
-                }, {})
+                }, { onFailure() })
             } else {
                 when {
                     // If the first call gives a blank meaning, the query itself is cached and
@@ -236,7 +244,7 @@
                     }
                 }
             }
-        }, {})
+        }, { onFailure() })
     }
 
     companion object {
